The way the animation hides the view's scroll bars is written out three times in the start routine: in the fit branch, in the zoom-to-bounds branch and in the centering branch. Each copy sets both policies to NEVER and then refreshes the view. This should live in one place, so the branches cannot drift apart and the link to restoreView stays clear. Behaviour must not change.

At the end of start there is an if/else chain with four branches: focus, fit, the default zoom to the new bounds, and centering only. Three of them run the same pair of statements. The first calls view.setScrollBarPolicy with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER, and the second calls view.updateView. The policies being overridden were saved earlier in start into savedVerticalPolicy and savedHorizontalPolicy, and restoreView puts them back. The copies are word for word the same, apart from indentation. Anyone changing how the bars are hidden has to find all three, and nothing in the code ties them to the restore step.

I want one private method in the class that hides both bars and refreshes the view. Each branch calls it at the same point where it runs the pair today. The method's comment says why this matters: later zoom and visible-rectangle measurements then see the whole viewport, and restoreView undoes it. I also considered hoisting the call above the chain so it runs once. That would change behaviour, because the branches do not hide the bars under the same conditions. The fit branch hides them before it reads layoutData.getBoundingBox, so an empty graph still gets hidden bars before the early return. The default branch hides them only inside its r != null guard. The focus branch never touches the policies. A single hoisted call would hide the bars for focus pans, and for the default branch with no bounds, which it does not do today. So the calls stay where they are, and only the body moves.

Here are two examples of the ordering. First, a fit animation on an empty graph, as in the test that builds a DefaultGraphLayout over an empty view. Today the bars go to NEVER, updateView runs, r is null and start returns. With the shared method the same sequence happens, so restoreView still has a policy change to undo. Second, focus is null, fit is false, centering is false, and the bounding box is null. Today the policies stay as they are, because the hide sits inside the r != null block. The new call sits inside the same block, so they still stay as they are.

The fit branch has an important ordering. Its comment says the bars are disabled and the view updated before any zoom is measured, and the target zoom comes from zoomToRect(r) followed by getZoom. The call has to stay above getBoundingBox and the zoom probe, which it does, so that comment stays true. The centering comment also still describes what happens: bars hidden, view refreshed, zoom unchanged. The new method is private and no public signature changes, so the callers that construct the animation, call start, animate and restoreView, and set focus or fit compile and behave as before.

The existing tests should keep passing as they are. The property most worth pinning down is that after a fit animation and then restoreView, both scroll bar policies are back at their saved values. A second check is that a focus-only animation never changes them.

@@ -513,9 +513,7 @@
         else if (fit)
         {
             // Scroll bars are disabled and the view updated before any zoom is measured.
-            view.setScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
-                                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            view.updateView();
+            hideScrollBars();
 
             Rectangle r = layoutData.getBoundingBox();
             // A null bounding box, as for an empty graph, leaves the zoom as it is.
@@ -557,19 +555,27 @@
             {
                 transformBounds(graph, layoutData, r);
 
-                view.setScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
-                                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                view.updateView();
+                hideScrollBars();
                 view.zoomToRect(r);
             }
         }
         else
         {
             // Centering only: scroll bars are hidden and the view refreshed, with no zoom change.
-            view.setScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
-                                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            view.updateView();
-        }
+            hideScrollBars();
+        }
+    }
+
+    /**
+     * Forces both scroll bar policies to NEVER and refreshes the view, so that later zoom and
+     * visible-rectangle measurements see the whole viewport. start saves the previous policies
+     * before any branch calls this, and restoreView puts them back.
+     */
+    private void hideScrollBars()
+    {
+        view.setScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+                                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        view.updateView();
     }
 
     /**
